The drawer activity tests repeat the same scaffolding in many places. The activity is built and set up the same way in several tests, and the same started-activity class check is written out five times. The same latest-dialog cast appears three times, the store URL literal twice, and the action-bar title lookup twice. The repetition hides what each test actually checks and makes a change to any of these steps a hunt through the file. Please fold the shared steps so each test reads as its scenario. Keep every existing assertion at least as strict as it is today.

The test class drives the main drawer activity through a set of scenarios, and a small group of helpers already exists for them. One performs a drawer click and returns the fragment in the frame container. One reads the action-bar title of the drawer activity, and one pops the next started intent. Around those helpers, the same few steps are still written out by hand wherever a test needs them, and that is what makes the tests long and repetitive.

The most frequent repetition is building the drawer activity. Apart from the recreate test, which needs to keep its controller, and the web page test, which builds ActivityWebView instead, every test assigns main from Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get(). The back-press test alone does this four times, once for each phase of the rating flow. I want a launch helper that returns a freshly built and set-up NavigationDrawerActivity. The recreate test stays as it is, because it holds the ActivityController and calls recreate on it.

The second repetition is checking which activity was started. The drawer test and the back-press test write assertEquals(X.class.getName(), nextStarted().getComponent().getClassName()) for the poll activity, the web view (inside the page loop), feedback, settings and the rate screen. In two of those places the intent is then used further: the web page loop reads ActionName from it, and the back-press test builds ActivityRateUs from it. So the helper should pop the intent, assert its component class against the given activity class, and return the intent. One call then serves both the bare check and the cases that go on to read extras.

That helper also lets me sharpen one spot. In the "from ten launches" phase, the back-press test builds ActivityRateUs straight from nextStarted() without ever checking that the intent targets the rate screen. Passing it through the same checked helper adds that assertion. It drops nothing, and it makes the phase say what its comment claims: that the rate screen comes back. The earlier phases leave no pending intent ahead of it. The Later phase only shows the exit dialog, and the negative button only dismisses it, so the next intent popped there should be the rate screen.

Third, the exit and close dialogs are fetched three times with the same cast, (AlertDialog) ShadowAlertDialog.getLatestDialog(). Two uses are in the back-press test (the negative and the positive button) and one is at the end of the drawer test (the close_app title check). A latestDialog helper returning the cast dialog removes the cast noise. Inside shadowOf it keeps the same static type, so shadowOf(latestDialog()) still resolves to the AlertDialog shadow and getTitle stays available.

Fourth, the store URL "market://details?id=com.calrovex.sakal" is written twice. It appears once for drawer position 27 and once after pressing Rate on the rate screen, and a comment in the back-press test already says these two must match. Naming it once as a constant next to SECTION_IDS turns that comment into something the code enforces. The constant's own comment records that both places open the same page. The share check for position 28 stays as it is: it looks for the package name as a substring of the text, and forcing it onto the URL would change what it checks.

Fifth, the action-bar title lookup appears twice. The title helper casts findViewById(R.id.tv_ActionBarTitle) on the drawer activity's custom view, and the web page test does the same on ActivityWebView. I considered a helper taking the activity itself. The two activities share getSupportActionBar, but I would have to commit to a common base type that this file never names. Taking the custom view, an android.view.View, avoids that. The title helper becomes a one-line call into it, and the web page test passes page.getSupportActionBar().getCustomView(). This needs one new import, android.view.View, placed between the Looper and WebView imports to keep the order.

I thought about going further and folding the section loop or the ActivityRateUs builds into helpers too. The section loop has two branches with different waits and checks, and it only occurs once, so a helper would just move it elsewhere. ActivityRateUs is built twice, but each time from a different intent and followed by a different button, so a helper there saves little and hides which intent is used. I leave both inline.

Nothing about ordering changes. The started helper still calls nextStarted exactly where the old inline code did, so intents are consumed in the same sequence. For example, after click(3) the old line popped one intent and compared its class name to ActivityPublicPoll's name. The new started(ActivityPublicPoll.class) pops the same single intent and makes the same comparison. In the web page loop, i = 2 clicks position 31. The old code popped the intent, checked it targeted ActivityWebView, and read "About Us" from ActionName. The new code gets the checked intent from started(ActivityWebView.class) and reads the same extra.

For the feedback and settings checks, the returned intent is simply ignored. Calling started for its assertion alone still pops the intent, exactly as the old inline nextStarted() did. The later assertNull(nextStarted()) in the header check comes before those clicks and is untouched, so its meaning does not shift.

One edge case is a missing intent. If nothing was started, the old inline form threw a NullPointerException on getComponent, and the helper does the same, so a failure still fails the test. It just fails inside the helper rather than on the test line. That is the same strength of check with a slightly deeper stack trace, which I accept.

In the back-press test the phase comments stay as they are. "Rate stores isRatedUs and opens the same store page as drawer position 27" remains true and now reads against the shared constant. "Once rated, back only shows the exit dialog, and its positive button is what finishes the activity" still describes the latestDialog().getButton(DialogInterface.BUTTON_POSITIVE) call. The launch-count assertion after Later still expects 1, and the ten-launch seed still writes 10 with commit.

The recreate test and the file header need no changes. The header describes click and nextStarted, and both keep their behaviour: nextStarted still pops from the application shadow, so each intent can still be read once. The new helpers build on it rather than replacing it. No test method is renamed and no fields change meaning. The field main keeps its role, and launch only returns a value that each test assigns to it, just as before.

What the tests pin down afterwards is unchanged, plus the added check on the ten-launch rate intent. Drawer positions map to the same fragments, titles and SIDs. Positions 27 to 34 start the same activities with the same data and extras, and 34 still shows the close_app dialog. The web screen still shows ActionName as its title and loads the URL extra. The back flow still goes from rate screen, to Later with an exit dialog, to rate screen at ten launches, to Rate, and finally to exit on Yes.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +57,11 @@
 			"2", "21", "22", "5", "4", "6", "3", "23", "4684897697288671391", "5214908268601260737" };
 
 	/**
+	 * The store page that drawer position 27 and the Rate button of the rate screen both open.
+	 */
+	static final String STORE_PAGE = "market://details?id=com.calrovex.sakal";
+
+	/**
 	 * Each test sets this before it calls click or title.
 	 */
 	NavigationDrawerActivity main;
@@ -69,12 +75,38 @@
 	}
 
 	String title() {
-		return ((TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.tv_ActionBarTitle))
-				.getText().toString();
+		return titleIn(main.getSupportActionBar().getCustomView());
+	}
+
+	/**
+	 * Reads the action-bar title from the custom action-bar view of any of the app's activities.
+	 */
+	static String titleIn(View actionBar) {
+		return ((TextView) actionBar.findViewById(R.id.tv_ActionBarTitle)).getText().toString();
 	}
 
 	Intent nextStarted() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Pops the next started intent, checks that it targets the given activity and returns it.
+	 */
+	Intent started(Class<?> activity) {
+		Intent intent = nextStarted();
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Builds, sets up and returns a fresh drawer activity.
+	 */
+	NavigationDrawerActivity launch() {
+		return Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
+	}
+
+	AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	@Test
@@ -101,7 +133,7 @@
 
 	@Test
 	public void everyDrawerEntryOpensWhatItNames() {
-		main = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
+		main = launch();
 		String[] titles = main.getResources().getStringArray(R.array.nav_drawer_items);
 		assertTrue(click(1) instanceof MyFavFragment);
 		assertEquals("माझ्या आवडीच्या", title());
@@ -109,7 +141,7 @@
 		assertTrue(click(0) instanceof MainFragment);
 		// Position 3 starts the poll activity and leaves the fragment in place.
 		click(3);
-		assertEquals(ActivityPublicPoll.class.getName(), nextStarted().getComponent().getClassName());
+		started(ActivityPublicPoll.class);
 		for (int i = 0; i < SECTION_IDS.length; i++) {
 			// The toast count is taken before each click, so the wait ends either on a new toast
 			// or on a list adapter, whichever the section produces.
@@ -141,7 +173,7 @@
 		// sends a text naming the package. 29 to 31 open the web screen under the names in pages,
 		// 32 opens feedback, 33 opens settings, and 34 shows the close_app dialog.
 		click(27);
-		assertEquals("market://details?id=com.calrovex.sakal", nextStarted().getData().toString());
+		assertEquals(STORE_PAGE, nextStarted().getData().toString());
 		click(28);
 		Intent share = nextStarted();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -149,17 +181,15 @@
 		String[] pages = { "FaceBook", "Twitter", "About Us" };
 		for (int i = 0; i < pages.length; i++) {
 			click(29 + i);
-			Intent page = nextStarted();
-			assertEquals(ActivityWebView.class.getName(), page.getComponent().getClassName());
+			Intent page = started(ActivityWebView.class);
 			assertEquals(pages[i], page.getStringExtra("ActionName"));
 		}
 		click(32);
-		assertEquals(ActivityFeedBack.class.getName(), nextStarted().getComponent().getClassName());
+		started(ActivityFeedBack.class);
 		click(33);
-		assertEquals(ActivitySettigs.class.getName(), nextStarted().getComponent().getClassName());
+		started(ActivitySettigs.class);
 		click(34);
-		assertEquals(main.getString(R.string.close_app),
-				shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+		assertEquals(main.getString(R.string.close_app), shadowOf(latestDialog()).getTitle().toString());
 	}
 
 	@Test
@@ -169,8 +199,7 @@
 		Intent intent = new Intent(app, ActivityWebView.class).putExtra("URL", "http://127.0.0.1:1/about.html")
 				.putExtra("ActionName", "About Us");
 		ActivityWebView page = Robolectric.buildActivity(ActivityWebView.class, intent).setup().get();
-		assertEquals("About Us", ((TextView) page.getSupportActionBar().getCustomView()
-				.findViewById(R.id.tv_ActionBarTitle)).getText().toString());
+		assertEquals("About Us", titleIn(page.getSupportActionBar().getCustomView()));
 		assertEquals("http://127.0.0.1:1/about.html",
 				shadowOf((WebView) page.findViewById(R.id.awv_WebView)).getLastLoadedUrl());
 	}
@@ -180,23 +209,22 @@
 		// The rating flags and the launch count are read straight from the SakalAppPref
 		// preferences.
 		SharedPreferences prefs = app.getSharedPreferences("SakalAppPref", Context.MODE_PRIVATE);
-		main = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
+		main = launch();
 		// With no flag stored, back finishes the activity and starts the rate screen.
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
-		Intent rate = nextStarted();
-		assertEquals(ActivityRateUs.class.getName(), rate.getComponent().getClassName());
+		Intent rate = started(ActivityRateUs.class);
 
 		// Later: the flag is stored, the launch count then grows on each back.
 		ActivityRateUs rateUs = Robolectric.buildActivity(ActivityRateUs.class, rate).setup().get();
 		rateUs.findViewById(R.id.aRate_btn_Later).performClick();
 		assertTrue(prefs.getBoolean(Constant.KEY_isLater, false));
-		main = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
+		main = launch();
 		main.onBackPressed();
 		// After Later, back adds one to the launch count, taking it from 0 to 1, and shows the
 		// exit dialog in place of the rate screen.
 		assertEquals(1, prefs.getInt(Constant.KEY_AppLaunchCount, 0));
-		AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog exit = latestDialog();
 		// The negative button only dismisses the dialog; the activity keeps running.
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> !exit.isShowing());
@@ -204,27 +232,27 @@
 
 		// From ten launches the rate screen comes back.
 		prefs.edit().putInt(Constant.KEY_AppLaunchCount, 10).commit();
-		main = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
-		main.onBackPressed();
-		rateUs = Robolectric.buildActivity(ActivityRateUs.class, nextStarted()).setup().get();
+		main = launch();
+		main.onBackPressed();
+		rateUs = Robolectric.buildActivity(ActivityRateUs.class, started(ActivityRateUs.class)).setup().get();
 		// Rate stores isRatedUs and opens the same store page as drawer position 27.
 		rateUs.findViewById(R.id.aRate_btn_Rate).performClick();
 		assertTrue(prefs.getBoolean(Constant.KEY_isRatedUs, false));
-		assertEquals("market://details?id=com.calrovex.sakal", nextStarted().getData().toString());
+		assertEquals(STORE_PAGE, nextStarted().getData().toString());
 
 		// Rated: back offers the exit dialog, and Yes closes the app.
-		main = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
+		main = launch();
 		// Once rated, back only shows the exit dialog, and its positive button is what finishes
 		// the activity.
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(main::isFinishing);
 	}
 
 	@Test
 	public void backFromAnotherEntryReturnsToMainNews() {
-		main = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
+		main = launch();
 		// Position 6 is a section other than main news. Back from it restores MainFragment and its
 		// title instead of finishing.
 		ListView list = (ListView) click(6).getView().findViewById(R.id.fhome_ListView);
